The shuffle button in the audio player does nothing except change its own icon. The shuffle flag is saved and restored between visits, but the next and previous buttons and the repeat-all mode always step through the folder in sorted order. Whatever the icon shows, playback is never random.

When shuffle is on, the folder should play in a random order. Each track should play once before any repeats. Previous should go back along that same order. A repeat-all loop should keep going with a fresh random order each round.

With shuffle off, behaviour must stay exactly as it is today.

The activity keeps a boolean `random`. It is restored from "RANDOM" in restorePrefs, flipped by the btn_shuffie case of the click listener and written back in storePrefs. Its only other reader is setbutbackgrun, which picks the shuffle or no_shuffle drawable. The comment in the btn_shuffie case states it plainly: only the flag and its icon change. next() increments SelectID and wraps at list.size(). previous() decrements and wraps to list.size() - 1. The ALL branch of onCompletion does the same increment-and-wrap. The result is a button that advertises a mode the player never honours, and that is the gap to close.

The first idea the code suggests is to pick a random index in next() and in onCompletion, for example with a Random and nextInt(list.size()). I don't want that. It can pick the same track twice in a row and leave others unheard for a long time. It also gives previous() nothing to do. Going "back" to another random track is not what a user expects from a previous button in shuffle mode.

Instead I keep an explicit play order for the round. shuffleOrder is a permutation of the indexes 0..list.size()-1, and shufflePos is where the current SelectID sits in it. Next steps forward through the permutation and previous steps back. The list itself stays sorted, so the ListView, the "3/12" label built from SelectID+1 and total, and setSelection(SelectID) keep working unchanged. SelectID still indexes the sorted list. Only how the next SelectID is chosen differs.

The permutation is built by a buildShuffleOrder(first) helper. It fills the indexes, runs Collections.shuffle with a single Random held by the activity, and swaps `first` to position 0, setting shufflePos to 0. The track playing when shuffle starts therefore counts as the first of the round and won't come back until everything else has played. When a round runs out, reshuffleRound draws a new order. If the new order would begin with the track that just finished, it swaps that entry with the last one, so a round boundary never plays the same track twice in a row. It only does this when there is more than one track.

To avoid repeating the logic, next(), previous() and the ALL branch of onCompletion all take their index from two helpers, nextIndex and previousIndex. With `random` off these are exactly the current arithmetic. nextIndex returns SelectID + 1 and wraps to 0 when that equals list.size(). previousIndex returns SelectID - 1 and wraps to list.size() - 1 when negative. The onCompletion branch currently wraps with an explicit check for the last index and an else increment. That produces the same values as nextIndex's unshuffled path, so folder-order repeat-all behaves as before.

With `random` on, the two helpers differ at the ends of the round. nextIndex advances shufflePos and reshuffles when it runs past the end. previousIndex steps back and wraps to the end of the current order. I do not draw a new order going backwards, because "back" should retrace what was heard.

Here is a concrete case with five tracks, SelectID 2 and shuffle off. Next gives 3 today and still gives 3. Previous from 0 gives 4 both before and after.

Now the same five tracks with shuffle on. Suppose buildShuffleOrder(2) happens to produce [2, 4, 0, 3, 1]. Next then plays 4, then 0; previous from there returns to 4. Pressing next from index 1 at position 4 reaches the end of the round and draws a new order. If that order were [1, 3, 0, 4, 2], index 1 is swapped with the last entry to give [2, 3, 0, 4, 1], and index 2 plays next. The exact permutations depend on the Random, so these values are examples only. What holds in every run is that each round visits every index exactly once.

Several entry points have to keep the order in step with SelectID. Turning shuffle on in the btn_shuffie case builds a new order from the current SelectID. Turning it off needs nothing, because the helpers fall back to folder order from wherever SelectID is. A tap on a ListView row sets SelectID directly. With shuffle on, I rebuild the order from the tapped index, so the pick starts a fresh round rather than sitting at some unrelated place in the old one. getaudiolist determines the starting SelectID for the opened file. When a saved shuffle setting was restored, it builds the order right after total is set. restorePrefs runs before init and getaudiolist in onCreate, so `random` already has its stored value by then.

Because `list` is static and shared by every AudioPlay instance, another instance's getaudiolist could probably refill it while this one still holds an order sized for the old list. Both helpers therefore rebuild the order from SelectID whenever its size no longer matches list.size() before stepping. That is a cheap check and keeps the indexes valid. SINGLE mode is unaffected: it replays SelectID as before. NO mode still stops after the track, since its comment defines it as no auto-advance. With shuffle on, only the buttons move through the random order in that mode.

For edge cases, a folder with a single audio file produces the order [0]. Next reshuffles to [0], skips the swap because the size is not above one, and replays index 0, which matches what folder-order wrapping does. If the opened file is not found in the sorted list, SelectID stays at its earlier value and buildShuffleOrder simply has no swap to make when that index is absent. An empty list already fails in next() today via list.get. The shuffled path fails the same way through shuffleOrder.get, so nothing new breaks there.

Besides the code, several comments have to change because they become false. The SelectID field note says next, previous and onCompletion keep it in range "by wrapping". The btn_shuffie comment says only the flag and icon change. The next/previous comments describe only folder-order wrapping. The onCompletion comment says ALL "advances with wrap". The header paragraph should also mention the play order that getaudiolist now sets up. One new import, java.util.Random, is needed. Collections.shuffle and Collections.swap come from the already-imported Collections. The stored "PLATMODE" and "RANDOM" preferences keep their keys and meanings. The shuffle order itself is not persisted, so no saved format changes.

A Robolectric test in the style of the existing screen test should pin this down. It would store RANDOM true in PREF_DATA and open a folder of several audio files. Pressing btn_next list.size() - 1 times should then visit every other index exactly once, with no repeats, before a round ends. Pressing btn_previous after two nexts should return to the index played before. A second case should leave shuffle off and check that next and previous still give SelectID ± 1 with the same wrap as today.

@@ -5,7 +5,8 @@
  * the labels and starts it, while updatesb refreshes the position label and time bar through the
  * Handler. Repeat mode and the shuffle flag load from preferences before the views are set up, and
  * are saved in onStop. In onCreate, init reads the intent that getaudiolist needs, and
- * getaudiolist sets the list and index that startAudioPlayer uses.
+ * getaudiolist sets the list and index that startAudioPlayer uses, plus, with shuffle on, the
+ * random play order that next, previous and onCompletion step through.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 import tw.com.obrara.IFlashDrive_ONE_Android.tool.FileManager;
 
@@ -47,7 +49,8 @@
     private Intent intent;
     /**
      * Index into list of the current track; next, previous and onCompletion keep it within
-     * 0..list.size()-1 by wrapping.
+     * 0..list.size()-1, stepping through the folder order with wrapping or, with shuffle on,
+     * through shuffleOrder.
      */
     private int SelectID;
     private String audioFile;
@@ -79,6 +82,14 @@
     private final static int SINGLE = 2;
     private final static boolean RANDOM = false;	
     private boolean random = RANDOM;
+    /**
+     * Play order used while random is on: a permutation of the indexes 0..list.size()-1 built by
+     * buildShuffleOrder. shufflePos is where SelectID stands in it, so next and previous walk the
+     * permutation instead of the folder order, and every track plays once per round.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos;
+    private final Random shuffleRandom = new Random();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +218,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				
 				SelectID = index;
+				// A picked track starts a fresh shuffle round, so every other track still follows it
+				// once before any repeats.
+				if(random){
+					buildShuffleOrder(SelectID);
+				}
         		audioFile= list.get(SelectID);
         		startAudioPlayer();
 			}
@@ -258,8 +274,13 @@
 				}
 			break;
 			case R.id.btn_shuffie://随机播放
-				// Only the flag and its icon change here; the value is persisted in onStop.
+				// Turning shuffle on starts a new random order from the track playing now; turning it
+				// off lets next and previous continue in folder order from SelectID. The flag itself
+				// is persisted in onStop.
 				random= !random;
+				if(random){
+					buildShuffleOrder(SelectID);
+				}
 				setbutbackgrun();
 			break;
 			case R.id.btn_play://播放//停止
@@ -345,6 +366,10 @@
 		ma = new MusicListAdapter();
     	listView.setAdapter(ma);
     	total=list.size();
+    	// A shuffle setting restored from preferences starts its random order from the opened file.
+    	if(random){
+    		buildShuffleOrder(SelectID);
+    	}
     }
 	public ArrayList<String> fileSort(ArrayList<String> list) {
 
@@ -387,24 +412,93 @@
 		mediaPlayer.release();
 	}
 	
+    /**
+     * Fills shuffleOrder with every index of list in random order and moves first to the front,
+     * so the track playing when a round starts counts as its first entry.
+     */
+    private void buildShuffleOrder(int first) {
+    	shuffleOrder.clear();
+    	for (int i = 0; i < list.size(); i++) {
+    		shuffleOrder.add(i);
+    	}
+    	Collections.shuffle(shuffleOrder, shuffleRandom);
+    	int at = shuffleOrder.indexOf(first);
+    	if (at > 0) {
+    		Collections.swap(shuffleOrder, 0, at);
+    	}
+    	shufflePos = 0;
+    }
+
+    /**
+     * Draws a new order when a shuffle round is used up; the track that just played is kept off
+     * the front, so a round boundary never repeats it back to back.
+     */
+    private void reshuffleRound() {
+    	int last = SelectID;
+    	Collections.shuffle(shuffleOrder, shuffleRandom);
+    	if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+    		Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+    	}
+    	shufflePos = 0;
+    }
+
+    /**
+     * Index of the track after SelectID. In folder order it wraps past the last track to 0, e.g.
+     * with 5 tracks index 4 becomes 0. With shuffle on it is the next entry of shuffleOrder, and
+     * a new order is drawn once the round ends.
+     */
+    private int nextIndex() {
+    	if (!random) {
+    		int index = SelectID + 1;
+    		if (index == list.size()) {
+    			index = 0;
+    		}
+    		return index;
+    	}
+    	// The static list may have been refilled since the order was built.
+    	if (shuffleOrder.size() != list.size()) {
+    		buildShuffleOrder(SelectID);
+    	}
+    	shufflePos++;
+    	if (shufflePos >= shuffleOrder.size()) {
+    		reshuffleRound();
+    	}
+    	return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Index of the track before SelectID. In folder order it wraps before the first track to the
+     * last, e.g. with 5 tracks index 0 becomes 4. With shuffle on it steps back through the current
+     * shuffleOrder, wrapping to its end, so previous retraces what was played.
+     */
+    private int previousIndex() {
+    	if (!random) {
+    		int index = SelectID - 1;
+    		if (index < 0) {
+    			index = list.size() - 1;
+    		}
+    		return index;
+    	}
+    	if (shuffleOrder.size() != list.size()) {
+    		buildShuffleOrder(SelectID);
+    	}
+    	shufflePos--;
+    	if (shufflePos < 0) {
+    		shufflePos = shuffleOrder.size() - 1;
+    	}
+    	return shuffleOrder.get(shufflePos);
+    }
+
 	// 下一首
     private void next() {
-		// Wraps past the last track to 0, e.g. with 5 tracks index 4 becomes 0.
-		SelectID++;
-		if (SelectID == list.size()) {
-			SelectID = 0;
-		}
+		SelectID = nextIndex();
 	    audioFile= list.get(SelectID);
 		startAudioPlayer();
     }
 
     // 上一首
     private void previous() {
-		// Wraps before the first track to the last, e.g. with 5 tracks index 0 becomes 4.
-		SelectID--;
-		if (SelectID < 0) {
-			SelectID = list.size() - 1;
-		}
+		SelectID = previousIndex();
 	    audioFile= list.get(SelectID);
 		startAudioPlayer();
     }
@@ -447,18 +541,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(updatesb);//听完移除线程
-		// SINGLE replays the same index, ALL advances with wrap, and NO stops after this track.
+		// SINGLE replays the same index, ALL advances like the next button (folder order with
+		// wrap, or the shuffle order), and NO stops after this track.
 		if(playMode == SINGLE){//单曲
 			audioFile= list.get(SelectID);
 			startAudioPlayer();
 		}
 		if(playMode == ALL){//重复所有曲目
-			// Wraps from the last index back to 0, so ALL loops over the folder without end.
-			if (SelectID == list.size() - 1) {
-				SelectID = 0;
-			} else {
-				SelectID++;
-			}
+			// Wraps from the last index back to 0, or draws a new shuffle round, so ALL loops over
+			// the folder without end.
+			SelectID = nextIndex();
 			audioFile= list.get(SelectID);
 			startAudioPlayer();
 		}
